On the menu screen, the event search and the full event list overwrite each other. If the full list finishes loading after the user has typed a query, it replaces the matches although the search box still holds text. Every keystroke also runs a whole search on the calling thread.

The list should always match the search box. A query, once typed, keeps its matches even when events load late, and those matches should take the new events into account. Clearing the box, or leaving only spaces, brings back the loaded list. Searching should wait for a short pause in typing and not block the UI. Logging out must not leave the old list available for restoring.

The cause sits in `onSessionScanLoaded`. Both `searchEvents` and `loadSessionScans` end there, and all it does is `searchResults.postValue(results)`. The stream therefore holds whatever was posted last, with no record of whether that was a set of matches or the full list. Nothing in these lines knows that a query is active, so nothing can decide that a late full list should be held back.

Take a concrete order of events. The screen calls `loadSessionScans`, and the user types "yoga" before the loader calls back. Under the present lines `searchEvents("yoga")` posts its matches, then the loader posts, say, forty events, and the observer shows all forty while the box still says "yoga". Under the new lines the callback stores the forty events, sees that `activeQuery` is "yoga", and starts that search again. The observer then receives the matches for "yoga" and never the forty events.

The second weakness is where the search runs. `searchEvents` calls `eventProgramUseCase.searchEvents(text)` directly on the caller's thread, and the fragment calls it with the current text of its search field, so that is in practice the main thread. Typing "yoga" one letter at a time means four complete searches there, three of them for text that is already out of date. With a wait of 300 ms before each search and cancellation of the previous one, four letters typed with shorter gaps than that lead to a single search for "yoga".

I want the view model to remember two things: the last full list and the current query. From those it can always work out what belongs in the stream. A blank query with a loaded list means the full list, and a non-blank query means a search. An alternative is to drop the loader's result whenever a query is active, but then clearing the box would have nothing to return to. Another is a second stream for the full list, which would push the choice into the fragment and force it to change. Keeping one stream leaves `searchResultsAccess` and its type as they are.

Rerunning the search when a list arrives is better than merely leaving the existing matches alone. `searchEvents` takes only the text, so it probably looks through events the use case already holds. In that case a query typed before loading has finished would find little or nothing, and ignoring the late list would leave the user with that poor result. The rerun uses a delay of zero, because it is set off by the arrival of the list and not by a keystroke.

Threading needs care because there is now mutable state. The existing comment says the loader's callback may come from any thread, so `onSessionScanLoaded` moves its work into `viewModelScope.launch`, which runs on the main dispatcher. `searchEvents` is called from the fragment's text handling, also on the main thread. `allEvents`, `activeQuery` and `searchJob` are then only touched there and need no locks. I state that in a comment, since a future caller on another thread would break the assumption.

Only the call into the use case leaves the main thread, through `withContext(Dispatchers.Default)`. Cancelling the job does not interrupt a blocking search that has already begun, but it does keep its result from being posted, because `withContext` throws on return when its job is cancelled. An old search can therefore overlap a new one for a moment without its matches reaching the screen. Whether the use case tolerates being read from a background thread still has to be checked. Its loader can already call back from any thread, so it probably does.

Blank text deserves its own rule. Today an empty string goes to the use case like any other query, and whatever comes back is posted. With the new lines, blank text and a loaded list lead straight to `showAllEvents`, with no wait and no search. If forty events are loaded and the user deletes "yoga", those same forty events return. Text made only of spaces counts as blank, which is a small difference from today, but nobody types spaces to filter events. Non-blank text is passed on exactly as typed, without trimming.

If blank text arrives before any list has loaded, there is nothing to restore, so I keep the present route and ask the use case, only after the same short wait. Should the full list arrive in the meantime, `showAllEvents` cancels that pending search first, so its result cannot overwrite the list. Cancelling there matters just as much when the user clears the box while a search for "yoga" is still running.

I keep `postValue` for publishing instead of assigning `value`. Observers then continue to be notified through the main thread's queue and not in the middle of a text change callback. The rule that the last of several quick posts is delivered still helps here, because each newer post comes from a decision made later on the main thread. `onSessionScanLoaded` also keeps its parameter and `Unit` result, so the reference passed to `loadAllEvents` stays valid, and `loadSessionScans` still returns its `Job`.

Holding on to the full list creates one new duty. Without further care, clearing the search box after `logout` would bring back events belonging to the previous session from the stored copy, where today the use case would be asked afresh. So `logout` sets `allEvents` to null once `userRepository.logout()` has returned. It does not empty the stream, so what is on screen at that moment stays as it is now. A load still running at logout can store its list afterwards, just as it can post one today.

A smaller edge is the lifetime of `activeQuery`. It lasts as long as the view model, so a screen that comes back with an empty search field without reporting the text would still be treated as searching. The field most likely restores its text along with the view, which makes the two agree, but it is worth checking by hand. An exception thrown by a search now surfaces in the coroutine instead of at the call, and neither route handles it.

Tests should use a fake use case that holds on to the loader's callback. One case searches "yoga", then fires the callback with a longer list, and expects matches only, with two searches made. Another loads a list, searches, passes an empty string, and expects the loaded list with no search for the empty text. A third sends "y", "yo" and "yog" in quick succession and expects one search. A last one logs out, passes an empty string, and expects the use case to be asked again. The main dispatcher can be replaced by a test one, but the tests must wait for the work on `Dispatchers.Default`.

@@ -1,8 +1,10 @@
 /*
  * Backs a menu screen by passing through the repositories' user, container, joined-container and
  * translation streams, plus two streams it owns: one for event lists and one for banner text.
- * Event search and full event loading both write into the same list stream, so whichever posts
- * last is what observers see. Banner ads come from the ads repository, and shown or clicked ads
+ * The list stream follows the search text: it carries the matches for the latest query, or the
+ * full event list once that is loaded and the query is blank. A full list that arrives during a
+ * search is kept back until the query is cleared, and the search is run again on its arrival.
+ * Banner ads come from the ads repository, and shown or clicked ads
  * are reported to tracking in viewModelScope coroutines.
  */
 package com.zenredor.ui.main.menu.more
@@ -23,7 +25,11 @@
 import appconfig.TranslationHolder
 import at.intros.api.models.AdLocation
 import at.intros.api.models.BannerAdInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MoreViewModel(
     containerRepository: ContainerRepository,
@@ -49,24 +55,71 @@
     val sessionScans get() = sessionScansLiveData
 
     private val searchResults = MutableLiveData<List<*>>()
+
+    // The three fields below are read and written on the main thread only.
+    /** The last fully loaded list, or null while none has been loaded. */
+    private var allEvents: List<*>? = null
+
+    /** The text of the latest search; blank means that no search is active. */
+    private var activeQuery = ""
+
+    /** The waiting or running search, if any. */
+    private var searchJob: Job? = null
+
     /**
-     * postValue hands the list to the main thread, so the loader's callback may call it from any
-     * thread; if several posts land before dispatch, only the last is delivered.
+     * The loader's callback may call this from any thread, so the work moves to the main thread
+     * first. An active query keeps its place on screen and is searched again, as the newly loaded
+     * events may hold further matches.
      */
-    private fun onSessionScanLoaded(results: List<*>) = searchResults.postValue(results)
+    private fun onSessionScanLoaded(results: List<*>) {
+        viewModelScope.launch {
+            allEvents = results
+            if (activeQuery.isBlank()) {
+                showAllEvents(results)
+            } else {
+                startSearch(activeQuery, 0L)
+            }
+        }
+    }
 
     private val searchResultsLiveData: LiveData<List<*>> = searchResults
     val searchResultsAccess get() = searchResultsLiveData
 
     fun searchEvents(text: String) {
-        // Runs on the caller's thread, then posts its result like a loaded list.
-        onSessionScanLoaded(eventProgramUseCase.searchEvents(text))
+        // Must be called on the main thread. Blank text restores the loaded list at once; before
+        // any list is loaded it goes to the use case like every other query.
+        activeQuery = text
+        val events = allEvents
+        if (text.isBlank() && events != null) {
+            showAllEvents(events)
+        } else {
+            startSearch(text, SEARCH_DELAY_MILLIS)
+        }
     }
 
     fun isPropertyEnabled(): Boolean = properties.isCalendarSubscriptionAllowed()
 
     fun loadSessionScans() = viewModelScope.launch {
         eventProgramUseCase.loadAllEvents(::onSessionScanLoaded)
+    }
+
+    private fun showAllEvents(events: List<*>) {
+        // A search that is still under way must not replace the full list afterwards.
+        searchJob?.cancel()
+        searchResults.postValue(events)
+    }
+
+    private fun startSearch(query: String, delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(delayMillis)
+            // A cancelled search may run to its end, but withContext then throws instead of
+            // returning, so outdated matches are never posted.
+            val matches = withContext(Dispatchers.Default) {
+                eventProgramUseCase.searchEvents(query)
+            }
+            searchResults.postValue(matches)
+        }
     }
 
     private val bannerAddsMutable = MutableLiveData<String>()
@@ -115,6 +168,8 @@
 
     fun logout() = viewModelScope.launch {
         userRepository.logout()
+        // Clearing the search text must not bring back the events of the ended session.
+        allEvents = null
     }
 
     fun getAdsFlow() = liveData {
@@ -123,4 +178,9 @@
         emit(adsContainerRepository.fetchContainerAds())
     }
 
+    private companion object {
+        /** Pause in typing after which a query is searched. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
